The shared question routine in the missing-numbers test checks each round only loosely. Of the two wrong cards on screen, it taps only whichever comes last in the scene. The right cards always go in the scene's order. Once the second card lands, nothing confirms the first is still in its blank. Each level is played for a single question, and the next question is only counted, never looked at. Each level should instead answer several questions, tap both wrong cards, and place the right cards in both orders. That lets a slip in the game's card handling show up.

Today `play` answers one question on whatever level is in front. It sorts the scene's `LetterSprite` touch areas into right cards (those whose number equals `answer` or `answer1`) and a single `wrong` variable. That variable is reassigned for every other card, so it ends up holding the last non-right card in touch-area order. The routine taps that one wrong card and checks that `mp1` is playing and that the card has not moved. It then taps the right cards in the order the scene gave them, waits 1.1 s after each, and checks that the card's centre lies in its blank. Finally it confirms the scene survives 2.2 s after the last tap and has been replaced by 3.3 s, and that four cards are showing.

With four cards and two answers, there are always two wrong cards. Say an ascending question has answer 34 and answer1 37, and the cards in touch order are 31, 34, 39, 37. The present loop leaves `wrong` at 39, and 31 is never tapped. If the game only guarded some of its cards against a wrong tap, for example moving a wrong card that sits in the first touch slot, every test would still pass. The right cards meet the same blind spot in another form: 34 is always tapped before 37. A level that handles the second answer only when the first is already placed would never be caught. Also, each card's position is checked once, right after it slides, so a card knocked out of its blank when its partner arrives goes unseen.

The tests also play a single question per level, except the layout test, which plays two. The "next question follows" check therefore runs once per level and only counts four cards. It never asks whether that next question holds up when it is answered in turn. A level that reuses stale state from the first round would pass.

My plan splits the work into two parts. The first, `question`, answers exactly one question, with a flag that reverses the order of the right cards. The second keeps the name `play` and plays two questions: one in scene order and one reversed. `play` keeps its signature, so `chain`, the count-by-four and count-by-five tests, and the descending chain after the asset check automatically play two rounds per level with both orders. I prefer this to adding a rounds count to every call, because "both orders" is what matters, and two questions is the least that gives it.

Inside `question`, the cards go into two lists, `right` and `wrong`. The routine asserts that each list has two entries, so the level name reports a misdealt question. It also asserts that `answer` differs from `answer1`. If the two answers were equal, the right list could hold two cards of the same number, or the blanks `val` and `val1` could collide, and the old size check would only partly notice. Every wrong card is tapped in turn. For each one, the routine checks that `mp1` is playing right after the tap and that the card sits where it was 1.1 s later. The assertion message now carries the card's number, so a failure says which card moved.

For the right cards, `Collections.reverse` flips the list when the flag is set. That needs a new `java.util.Collections` import; nothing else from outside is called. The blank is still found as before: `SLOTS[descending ? 5 - val : val - 1]`, with `val` or `val1` chosen by which answer the card carries. In a descending question where answer's `val` is 2, the blank is `SLOTS[3]`, "four". In an ascending one it is `SLOTS[1]`, "two", just as today. The change is that the routine remembers every card placed so far with its blank. After each slide it rechecks all of them, so when 37 lands, 34 must still be inside its blank. The centre-inside-blank test moves into a small `inside` helper, because it is now used in a loop rather than once. The comparisons stay strict, exactly as the present expression has them.

The timing checks after the last right card stay as they are: 1.1 s after the last slide, then `assertSame` on the scene, then `assertNotSame` 1.1 s later. That stays consistent with the documented 3.2 s. The second wrong tap adds 1.1 s before the right cards, not after, so nothing about the delay to the next question moves. After the new scene appears, the routine still asserts the level is unchanged and there are four cards. It also keeps the list of cards it was shown and asserts that none of the new cards is one of those objects. A question that re-used the old sprites would leave touch areas belonging to the discarded scene.

The layout test needs care. It forces `min1` and `max1` to 2, plays, forces them to 4, plays again, and then checks where the monster waits. Its point is layout 4 *after another layout*. If it kept calling `play`, the second call would run two layout-4 questions. The monster check would then follow a layout-4 question rather than a layout-2 one, and the test would quietly stop covering the case its comment names. So that test switches to `question` for both rounds, in scene order, and keeps its exact meaning.

Two comments become false and need mending. `chain`'s doc says it plays "a question" on each level; it now plays two. The count-by-four doc says Count4NumberLine60 "plays a round", which now means two questions, so I say that plainly. The doc on the routine that answers a question is rewritten: "a wrong card" becomes "each wrong card", and it now mentions that placed cards stay in their blanks and that the next question brings fresh cards.

Repeated questions also deserve a direct test, not just the two per level that `chain` gives. I add one ascending and one descending test. Each enters from the launcher as the others do and answers five questions in a row on the first level, alternating the order of the right cards. Each then checks that it is still on `Checking` or `Missingnumberdescending50` before pressing back to Menu2. Five rounds make a repeat of the same two answers, or drift in the blanks, likely to surface. The back key then still has to land on Menu2 with one activity on the stack, as `backKey` requires.

There are edge cases. The card loop now assumes exactly two wrong cards, which matches the four-card count the routine already asserts for every new question, so the new size check tightens a fact the file already relies on. `mp1` is read after each wrong tap rather than once, so a level that creates its player lazily on the first wrong tap still passes. The descending asset check is untouched: it clears the list, arrows to the 80 level, and compares the `gfx/kn` names before any question is played there. The extra round per level does not open further assets before that comparison.

Nothing a caller relies on changes name or signature. `play(Host, boolean)`, `chain`, `arrow`, `backKey`, `SLOTS` and `OpenedAssets` keep their shapes. The only new members besides the two new tests are the private `question` and `inside`. No check is dropped: every assertion the old routine made is still made, for more cards and more rounds.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,14 +63,14 @@
 		Host host = missing(menu -> menu.number50100, "descendingorder");
 		Missingnumberdescending50 level = (Missingnumberdescending50) host.front();
 		level.min1 = level.max1 = 2;
-		play(host, true);
+		question(host, true, false);
 		level.min1 = level.max1 = 4;
-		play(host, true);
+		question(host, true, false);
 		assertEquals(level.four.getX() + 10, level.monster.getX(), 0);
 		assertEquals(level.four.getY() + 10, level.monster.getY(), 0);
 	}
 
-	/** The first level, and the chain forward to Count4NumberLine60, which plays a round. */
+	/** The first level, and the chain forward to Count4NumberLine60, which plays two questions. */
 	@Test
 	public void countByFourStartsAtItsFirstLevel() throws Exception {
 		Host host = missing(menu -> menu.countby4, "ascendingorder");
@@ -98,6 +99,32 @@
 		backKey(host);
 	}
 
+	/** Five questions in a row on the first ascending level, the right cards alternately in order and reversed. */
+	@Test
+	public void ascendingKeepsAskingOnItsFirstLevel() throws Exception {
+		Host host = missing(menu -> menu.number2050, "ascendingorder");
+		Activity level = host.front();
+		for (int i = 0; i < 5; i++) {
+			question(host, false, i % 2 == 1);
+		}
+		assertSame(level, host.front());
+		assertEquals(Checking.class, level.getClass());
+		backKey(host);
+	}
+
+	/** Five questions in a row on the first descending level, the right cards alternately reversed and in order. */
+	@Test
+	public void descendingKeepsAskingOnItsFirstLevel() throws Exception {
+		Host host = missing(menu -> menu.number50100, "descendingorder");
+		Activity level = host.front();
+		for (int i = 0; i < 5; i++) {
+			question(host, true, i % 2 == 0);
+		}
+		assertSame(level, host.front());
+		assertEquals(Missingnumberdescending50.class, level.getClass());
+		backKey(host);
+	}
+
 	/** The five places of the number line, left to right. */
 	static final String[] SLOTS = {"one", "two", "three", "four", "five"};
 
@@ -117,7 +144,7 @@
 		host.click(order);
 	}
 
-	/** Plays a question on each level, going on by the forward arrow, from the first level to the last. */
+	/** Plays two questions on each level, going on by the forward arrow, from the first level to the last. */
 	@SafeVarargs
 	private static void chain(Host host, boolean descending, Class<? extends Activity>... levels) throws Exception {
 		for (int i = 0; i < levels.length; i++) {
@@ -129,48 +156,72 @@
 		}
 	}
 
+	/** Plays two questions: the right cards go in the order the scene holds them, then in the reverse order. */
+	private static void play(Host host, boolean descending) throws Exception {
+		question(host, descending, false);
+		question(host, descending, true);
+	}
+
 	/**
-	 * Answers the question shown: a wrong card plays the wrong sound and stays; each right card (the
+	 * Answers the question shown: each wrong card plays the wrong sound and stays; each right card (the
 	 * level's answer and answer1, whose blanks val and val1 count from the line's smaller end) slides
-	 * into its blank; the next question follows 3.2 s after the last.
+	 * into its blank and stays there while the other follows, in the scene's order or, if reversed, the
+	 * other way round; the next question follows 3.2 s after the last, on the same level, with four cards
+	 * of its own.
 	 */
-	private static void play(Host host, boolean descending) throws Exception {
+	private static void question(Host host, boolean descending, boolean reversed) throws Exception {
 		Activity level = host.front();
 		Scene question = host.scene();
 		int answer = (Integer) field(level, "answer"), answer1 = (Integer) field(level, "answer1");
+		String name = level.getClass().getSimpleName();
+		assertTrue(name + " answers " + answer + " and " + answer1, answer != answer1);
+		List<LetterSprite> shown = cards(host);
 		List<LetterSprite> right = new ArrayList<>();
-		LetterSprite wrong = null;
-		for (LetterSprite card : cards(host)) {
+		List<LetterSprite> wrong = new ArrayList<>();
+		for (LetterSprite card : shown) {
 			if (card.getNum() == answer || card.getNum() == answer1) {
 				right.add(card);
 			} else {
-				wrong = card;
-			}
-		}
-		String name = level.getClass().getSimpleName();
+				wrong.add(card);
+			}
+		}
 		assertEquals(name, 2, right.size());
-		float x = wrong.getX(), y = wrong.getY();
-		host.tap(wrong);
-		MediaPlayer mp1 = (MediaPlayer) field(level, "mp1");
-		assertTrue(name + " wrong sound", mp1 != null && mp1.isPlaying());
-		host.waitSeconds(1.1);
-		assertEquals(x, wrong.getX(), 0);
-		assertEquals(y, wrong.getY(), 0);
+		assertEquals(name, 2, wrong.size());
+		if (reversed) {
+			Collections.reverse(right);
+		}
+		for (LetterSprite card : wrong) {
+			float x = card.getX(), y = card.getY();
+			host.tap(card);
+			MediaPlayer mp1 = (MediaPlayer) field(level, "mp1");
+			assertTrue(name + " wrong sound for " + card.getNum(), mp1 != null && mp1.isPlaying());
+			host.waitSeconds(1.1);
+			assertEquals(x, card.getX(), 0);
+			assertEquals(y, card.getY(), 0);
+		}
+		List<LetterSprite> placed = new ArrayList<>();
+		List<Sprite> blanks = new ArrayList<>();
 		for (LetterSprite card : right) {
 			int val = (Integer) field(level, card.getNum() == answer ? "val" : "val1");
 			Sprite blank = (Sprite) field(level, SLOTS[descending ? 5 - val : val - 1]);
 			host.tap(card);
 			host.waitSeconds(1.1);
-			float cx = card.getX() + card.getWidth() / 2, cy = card.getY() + card.getHeight() / 2;
-			assertTrue(name + " card " + card.getNum(), cx > blank.getX() && cx < blank.getX() + blank.getWidth()
-					&& cy > blank.getY() && cy < blank.getY() + blank.getHeight());
+			placed.add(card);
+			blanks.add(blank);
+			for (int i = 0; i < placed.size(); i++) {
+				assertTrue(name + " card " + placed.get(i).getNum(), inside(placed.get(i), blanks.get(i)));
+			}
 		}
 		host.waitSeconds(1.1);
 		assertSame(question, host.scene());
 		host.waitSeconds(1.1);
 		assertNotSame(question, host.scene());
 		assertSame(level, host.front());
-		assertEquals(4, cards(host).size());
+		List<LetterSprite> next = cards(host);
+		assertEquals(4, next.size());
+		for (LetterSprite card : next) {
+			assertTrue(name + " new card " + card.getNum(), !shown.contains(card));
+		}
 	}
 
 	private static List<LetterSprite> cards(Host host) {
@@ -183,6 +234,13 @@
 		return cards;
 	}
 
+	/** Whether the card's centre lies within the blank. */
+	private static boolean inside(LetterSprite card, Sprite blank) {
+		float cx = card.getX() + card.getWidth() / 2, cy = card.getY() + card.getHeight() / 2;
+		return cx > blank.getX() && cx < blank.getX() + blank.getWidth()
+				&& cy > blank.getY() && cy < blank.getY() + blank.getHeight();
+	}
+
 	/** The forward arrow sits at the top right, the back arrow at the top left. */
 	private static void arrow(Host host, boolean forward, Class<? extends Activity> level) {
 		host.tap(forward ? ArrangeNumbersTest.FORWARD_X : ArrangeNumbersTest.BACK_X, 30);
